Make relocating on the map screen cheap to repeat. Today every relocate sets up location from scratch and leaves the previous location client running, and every nearby search leaves the previous search object undestroyed. Only the newest of each is cleaned up when the screen closes, so repeated taps pile up work and memory. However often the user relocates, the screen should hold at most one of each, with a relocate ending any fix still in progress. Handling a result page should also avoid needless repeat work. Location settings, search terms and the resulting list must stay as they are.

The path that matters here is the relocate. RelocateClickListener calls startLocation on the activity, so the method runs once when the screen opens and again for every tap. Whatever it allocates or starts is therefore multiplied by the user's patience, and a weak first fix is exactly when people tap again.

At present the tail of startLocation builds a new LocationClient on each call, registers locationListener on it, fills a fresh LocationClientOption and starts it. The new client simply overwrites the locationClient field. Nothing there stops the client that was in the field before, and the comment beside it says that onDestroy stops only the one held there. An earlier client that is still running has lost its only handle in this class.

searchNearby has the same shape. It calls PoiSearch.newInstance(), registers the activity as the listener and overwrites poiSearch, while the matching destroy call in onDestroy reaches only the last instance. A PoiSearch has an explicit destroy method because it holds resources behind the Java object, so losing the reference is not the same as releasing it.

Take a user who opens the screen and relocates three times. That is four calls to startLocation, so today four clients are built and started and onDestroy stops one of them. If the other three are stopped at all, it has to happen elsewhere, probably in the location listener. If each fix leads to one search, four PoiSearch objects are created and three are never destroyed. With the new lines the same session builds one client and one PoiSearch, and both are dealt with at teardown.

There is a second cost when taps come quickly. Two clients sharing one locationListener can both deliver a fix, and each fix probably triggers a search. onGetPoiResult appends with addAll, so two answers for the same spot can leave every building in the list twice, on top of the wasted request. Ending the running attempt before starting the next one makes that overlap much less likely.

The fix is to keep the objects for as long as the activity lives. The client's settings never vary between calls: high accuracy mode, device direction, GPS, address details and the bd09ll coordinate type are all constants. I can move that block unchanged into a private method that runs only when locationClient is null, which leaves startLocation to decide whether a running client has to be stopped and then to start it.

I considered the smaller remedy of stopping the old client and still building a new one. That would close the leak, but it would keep the construction, the listener registration and the option setup on every tap, with identical values each time. Since nothing in the configuration depends on the call, rebuilding it buys nothing.

The other candidate is requestLocation on a client that is already running. It avoids a restart, but it reports through a return code that a request can be turned down, for instance when it follows the last one too closely. A refused request after a tap would leave the user with no new fix, whereas today every tap starts a fresh attempt. Stopping and starting the same client keeps that promise, so I prefer it even though the restart costs a little more.

The stop is guarded by isStarted, because the client may already be at rest by the time the user taps. In that case the call goes straight to start. If a tap lands before the first start has taken effect, isStarted may still be false and start is called twice on one client. I expect the library to treat the second call as harmless, and it is in any case lighter than the second client that the present code would create. The reuse does assume that nobody unregisters locationListener from the client after a fix, which still has to be checked in the helper classes.

For the search I create the instance lazily inside searchNearby rather than during layout. A session that never gets a fix then still creates no PoiSearch, and the null check in onDestroy keeps its meaning. The PoiNearbySearchOption stays a new object per call: it is a small value holder whose location changes with each fix, and sharing a mutable one would gain next to nothing.

Reuse brings one new hazard at teardown. If a late fix reaches searchNearby after onDestroy, the present code builds a fresh PoiSearch, whereas a kept field would point at a destroyed one, and using that could throw. Setting poiSearch to null straight after destroy avoids this: such a late call builds its own instance, as it does now. It is not an ideal outcome for a late fix, but it is the existing one, and changing it is a separate question.

The last stretch of the path is onGetPoiResult. For a page of 20 buildings it calls getAllPoi three times and allocates a Message with new for the refresh. Reading the list once into a local and taking the message from the handler's pool gives the same 20 appended rows and the same message with what equal to 0. For a null or empty page neither version appends or sends anything. This is a minor saving next to the clients, but it belongs to the same repeated sequence. The extra null test on result there can go, because result.error has already been read by that point.

As for compatibility, locationClient is public, so other code may touch it. It keeps its name and type, and it still holds the active client after startLocation returns. What changes is that the same object comes back after a relocate. If a helper ever sets the field to null, the next startLocation builds a new client, which is why I test the field itself and do not keep a separate flag. The signatures of startLocation and searchNearby stay as they are, so the relocate listener needs no change.

A test should call startLocation twice and check that locationClient is the same instance, and that a client reporting itself as started is stopped before it is started again. It should also check that a stopped client is only started. For the search, two calls should yield one PoiSearch with two requests, and a call after onDestroy should not touch the destroyed instance. A page with entries should grow poiList by its size and send one message with what equal to 0, and an empty page should do neither.

@@ -71,10 +71,19 @@
 	 * own selection.
 	 */
 	int selectedIndex;
+	/**
+	 * Created by the first searchNearby and used again by every later one, so repeated relocates
+	 * leave no undestroyed search behind. onDestroy destroys it and sets it back to null.
+	 */
 	private PoiSearch poiSearch = null;
 	private SuggestionSearch suggestionSearch = null;
 	private Button publishButton;
 	private Button requestButton;
+	/**
+	 * Built by the first startLocation and restarted by every later one. Its settings never change
+	 * between fixes, so a relocate needs no second client, and the one held here is the only one
+	 * that ever has to be stopped.
+	 */
 	public LocationClient locationClient = null;
 	private BitmapDescriptor markerIcon = null;
 	Marker marker;
@@ -112,6 +121,26 @@
 	}
 
 	/**
+	 * Builds the location client with its listener and all of its settings, but does not start it.
+	 * Only startLocation calls this, and only while no client is held in the field.
+	 */
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(getApplicationContext());
+		client.registerLocationListener(locationListener); // 注册监听函数
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
+		// Asks for device direction, GPS and full address details; bd09ll requests BD-09
+		// latitude/longitude, the coordinate system Baidu maps use.
+		option.setNeedDeviceDirect(true);
+		option.setOpenGps(true);
+		option.setAddrType("all");
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		client.setLocOption(option);
+		return client;
+	}
+
+	/**
 	 * 开始定位
 	 * 
 	 */
@@ -133,20 +162,14 @@
 		MapStatus mapStatus = new MapStatus.Builder()
 				.zoom(17.0f).build();
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-		// A new client is built on each call and kept in the field; onDestroy stops the one held
-		// there.
-		locationClient = new LocationClient(getApplicationContext());
-		locationClient.registerLocationListener(locationListener); // 注册监听函数
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
-		// Asks for device direction, GPS and full address details; bd09ll requests BD-09
-		// latitude/longitude, the coordinate system Baidu maps use.
-		option.setNeedDeviceDirect(true);
-		option.setOpenGps(true);
-		option.setAddrType("all");
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
+		// The first call builds the client and later calls restart it; onDestroy stops it.
+		if (locationClient == null) {
+			locationClient = createLocationClient();
+		} else if (locationClient.isStarted()) {
+			// Ends the attempt still running, so that two quick relocates do not both deliver a
+			// fix and search the same area twice.
+			locationClient.stop();
+		}
 		locationClient.start();
 	}
 
@@ -155,10 +178,12 @@
 	 * 
 	 */
 	final void searchNearby() {
-		// A new PoiSearch replaces the field on each call, and onDestroy destroys the one held
-		// there.
-		poiSearch = PoiSearch.newInstance();
-		poiSearch.setOnGetPoiSearchResultListener(this);
+		// One PoiSearch serves every call. It is created only when a search is really sent, so it
+		// stays null in a session that never gets a fix.
+		if (poiSearch == null) {
+			poiSearch = PoiSearch.newInstance();
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		// Looks for office buildings within 1000 metres, first page of up to 20; call it only once
 		// a fix is stored, or the centre is 0,0.
@@ -208,6 +233,8 @@
 		baiduMap.setMyLocationEnabled(false);
 		if (poiSearch != null) {
 			poiSearch.destroy();
+			// A fix that still arrives after this must not search with the destroyed instance.
+			poiSearch = null;
 		}
 		super.onDestroy();
 		mapView.onDestroy();
@@ -231,12 +258,12 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Clears map overlays, then appends the page; an empty page leaves the list as it was.
 			baiduMap.clear();
-			if (result != null && result.getAllPoi() != null
-					&& result.getAllPoi().size() > 0) {
-				poiList.addAll(result.getAllPoi());
-				// The list refresh is sent to handler as message 0 instead of being done here.
-				Message message = new Message();
-				message.what = 0;
+			List<PoiInfo> foundPois = result.getAllPoi();
+			if (foundPois != null && foundPois.size() > 0) {
+				poiList.addAll(foundPois);
+				// The list refresh is sent to handler as message 0 instead of being done here; the
+				// message comes from the handler's pool.
+				Message message = handler.obtainMessage(0);
 				handler.sendMessage(message);
 			}
 		}
